The tinting helper for the data source view images can only produce a bitmap at the drawable's own intrinsic size. Views that need an icon at a fixed pixel size must scale the result themselves. That costs a second bitmap and a blurrier picture. Drawables without an intrinsic size, such as plain shapes, come out as a single pixel and are useless. A caller should be able to ask for a tinted bitmap of a given width and height. The drawable should fit inside it, centred, with its aspect ratio kept. Existing calls must behave exactly as today.

Today `colorBitmap` takes a context, a drawable resource and a color. It creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, each clamped to at least 1. It sets the drawable's bounds to that full area, applies a `PorterDuffColorFilter` in SRC_IN mode and draws it. The size of the result is therefore always decided by the drawable. A shape or color drawable reports -1 for both intrinsic dimensions, so the bitmap collapses to 1 x 1. A caller that needs the arrow icon at, say, 48 px must scale the returned bitmap afterwards. Scaling a small raster throws away the sharpness a vector source would have given if it had been drawn at the target size in the first place.

What is missing is a way to say how big the bitmap should be. I want a second `colorBitmap` with width and height parameters. The drawable is drawn straight at the requested size, so vector drawables stay crisp and no intermediate bitmap is needed.

The callers, the price list entry view and the start screen bot view, call the three-argument form and use the bitmap as it comes. They must see no difference. So the existing signature stays, and its result for any input must be identical. I split the drawing into a private `drawTinted` that takes the drawable, the color, the bitmap size and the bounds. The old method then passes its clamped intrinsic size together with a `Rect` covering the whole bitmap. `setBounds(Rect)` with `new Rect(0, 0, w, h)` is the same as the old `setBounds(0, 0, w, h)`, so the old path is unchanged. I also state in its comment that a drawable without an intrinsic size yields one pixel, which is what the clamping already does.

For the sized variant there are two obvious ways to place the drawable. One is to stretch it over the whole box. The other is to fit it, keeping the aspect ratio, and centre it. Stretching would distort non-square icons like the arrows these views use, so I fit and centre, and leave the uncovered margin transparent. That matches how an icon in a fixed slot is normally expected to look. A drawable with no intrinsic size has no aspect ratio to keep, so it fills the whole box. That is exactly the case the current method cannot serve at all.

The geometry goes into a private `fitBounds` helper. If either intrinsic dimension is 0 or negative, it returns the full box. Otherwise the scale is the smaller of width over intrinsic width and height over intrinsic height. The scaled size is rounded and clamped to at least 1, and the left and top offsets are half the leftover space. The requested width and height are clamped to at least 1, as the intrinsic ones already are. `Bitmap.createBitmap` would otherwise throw for zero or negative sizes.

Two worked examples. A 24 x 48 drawable asked for at 100 x 100 gives a scale of min(100/24, 100/48), about 2.083. That yields a 50 x 100 image and bounds of (25, 0, 75, 100): a vertically filling icon with 25 transparent pixels on each side. The same drawable through the existing three-argument call still gives a 24 x 48 bitmap with bounds (0, 0, 24, 48), as before. A shape drawable with intrinsic size -1 x -1 gives 1 x 1 through the old call, as today. Through the new call at 40 x 20 it gives a 40 x 20 bitmap fully covered, since its bounds are (0, 0, 40, 20).

Rounding could in principle push the scaled size one pixel past the box. When the limiting side's scale is exactly box over intrinsic, the product rounds back to the box size, so the offsets are never negative in practice. The other side is at most the box size by construction of the minimum. A very thin drawable in a large box could round its thin side to 0, which the clamp to 1 prevents.

Only one import is needed, `android.graphics.Rect`. Everything else, `Math.min`, `Math.round` and the drawable and bitmap calls, is already in use or in the standard library. `getItemViewTypeEnum` and the video-name check are not touched.

A test should pin down the fit geometry: a wide and a tall drawable in a square box, a square drawable in a wide box, and an unknown intrinsic size filling the box. It should check that the returned bitmap has exactly the requested dimensions, and that a transparent margin pixel stays transparent while a covered pixel carries the tint color. Because `Rect` and `Bitmap` are framework classes, this probably has to run as an instrumented or Robolectric test rather than a plain JVM test. A second check should confirm that the three-argument call still returns the intrinsic size.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -26,15 +27,32 @@
 
 	/**
 	 * The drawable as a bitmap of its own size, its pixels tinted in the color (the drawable's
-	 * alpha kept).
+	 * alpha kept). A drawable without an intrinsic size gives a bitmap of 1 x 1 pixel.
 	 */
 	public static Bitmap colorBitmap(Context context, int drawableRes, int color) {
 		Drawable d = ContextCompat.getDrawable(context, drawableRes).mutate();
 		int w = Math.max(1, d.getIntrinsicWidth());
 		int h = Math.max(1, d.getIntrinsicHeight());
+		return drawTinted(d, color, w, h, new Rect(0, 0, w, h));
+	}
+
+	/**
+	 * The drawable as a bitmap of the given size, its pixels tinted in the color (the drawable's
+	 * alpha kept). The drawable is scaled to fit the bitmap with its aspect ratio kept and centered
+	 * in it; the rest of the bitmap stays transparent. A drawable without an intrinsic size fills
+	 * the whole bitmap. A width or height below 1 counts as 1.
+	 */
+	public static Bitmap colorBitmap(Context context, int drawableRes, int color, int width, int height) {
+		Drawable d = ContextCompat.getDrawable(context, drawableRes).mutate();
+		int w = Math.max(1, width);
+		int h = Math.max(1, height);
+		return drawTinted(d, color, w, h, fitBounds(d.getIntrinsicWidth(), d.getIntrinsicHeight(), w, h));
+	}
+
+	private static Bitmap drawTinted(Drawable d, int color, int w, int h, Rect bounds) {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		d.setBounds(0, 0, w, h);
+		d.setBounds(bounds);
 		d.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
 		d.draw(canvas);
 		return bmp;
@@ -73,4 +91,20 @@
 		String n = name.toLowerCase(Locale.ROOT);
 		return n.endsWith(".mp4") || n.endsWith(".m4v") || n.endsWith(".mov") || n.endsWith(".3gp") || n.endsWith(".webm");
 	}
+
+	/**
+	 * The bounds that scale a drawable of the intrinsic size to fit a box of w x h, aspect ratio
+	 * kept and centered; the whole box if the intrinsic size is unknown.
+	 */
+	private static Rect fitBounds(int intrinsicWidth, int intrinsicHeight, int w, int h) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return new Rect(0, 0, w, h);
+		}
+		float scale = Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+		int dw = Math.max(1, Math.round(intrinsicWidth * scale));
+		int dh = Math.max(1, Math.round(intrinsicHeight * scale));
+		int left = (w - dw) / 2;
+		int top = (h - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
 }
